Every app code in the "more apps" list is mapped to its package name twice in this adapter. One long switch picks the open or install label and a second switch picks what a tap launches. The two lists have to be kept identical by hand. If a code is added or changed in only one of them, a row can read "open" while a tap targets a different package. That row would then launch the wrong app or show a store redirect under an "open" label. The mapping should exist once, so that the label and the tap always refer to the same package.

The adapter makes two decisions for every row, and both hinge on the same question: which package does this AppItem's code stand for? `setInstallLabel` answers it with a switch over the code. Each case hard-codes a package name, calls `isInstalled` on it, and sets either the first entry of `R.array.open` or `R.string.install`. `packageForCode` answers it a second time with its own switch, and `onItemClick` passes that result to `openOrInstall`. The comment above `setInstallLabel` already admits the danger: the two lists must stay in step, "or a row could read open while a tap targets a different package".

Today the two switches agree. Both list the same eight codes with the same package names, and both fall back to the alarm clock package for an unlisted code. Nothing is broken at this moment. The weakness is structural. Nine near-identical blocks of seven lines each repeat the same if/else and differ only in one string literal, and a second copy of those literals sits further down in the file.

Consider what happens when someone adds a new code to `packageForCode` and forgets the label switch. The code would land in the label switch's `default` branch and be checked against the alarm clock package. If the alarm app happens to be installed and the new app is not, the row reads "open", yet a tap sends the user to the redirect dialog for the new package. In the reverse case the row reads "install" while the tap launches the app directly. Both are confusing, and neither would show up in a quick look at the code.

The cure I want is to make `packageForCode` the only place that knows about codes. `setInstallLabel` then stops caring about codes and works purely on a package name. It becomes one `isInstalled` check with two possible texts. `getView` resolves the package for the row through `packageForCode` and hands the name to the label method. `onItemClick` keeps resolving through `packageForCode` exactly as it does now. The label and the tap therefore read from one table and cannot drift apart.

I considered the opposite direction: keep the switch in `setInstallLabel` and have it return the package name as a side product. That would tangle a view-updating method with the mapping, and `onItemClick` would need a way to get at the name without touching a TextView. `packageForCode` is already a small, pure function that returns a string, so it is the natural home for the mapping.

I also considered turning the mapping into a static map or a two-column array. A map lookup with a null code would quietly return null and fall through to the default package. Today a null code throws `NullPointerException` from the string switch, and the comment in `packageForCode` documents that. I would rather not change that behaviour as a side effect of removing duplication. Keeping the existing switch in `packageForCode` preserves it exactly.

The label method's parameter changes meaning from a code to a package name, so I rename it to `packageName`. The method is private and its only caller is `getView`, so nothing outside the class is affected. Its body shrinks to the same if/else that every case used to repeat, with the same two resource lookups in the same order: the open array's first entry when installed, the install string otherwise.

In `getView` I have a choice. I could resolve the package once and also use that value in the click listener. That would change when the lookup happens: today the lambda keeps `position` and looks the item up again when tapped, and the comment above it says so. If the list behind the adapter were changed between bind and tap, capturing the package at bind time would give a different target. The task is only to remove the duplicate mapping, so the listener stays as it is. Only the label call gains the `packageForCode` wrapper.

Now some concrete rows. Take an item with code "fl" on a device where the flashlight package is installed. Today the "fl" case in `setInstallLabel` checks "com.briletia.flashlight", finds it, and sets the open text; a tap resolves "fl" to the same package and launches it. With the new lines, `packageForCode("fl")` returns "com.briletia.flashlight", the label method finds it installed and sets the open text, and the tap does exactly what it did before. Take an item with an unknown code such as "zz". Today the label switch's default branch checks "com.briletia.alarm.clock.smart.sleep.timer.music", and `packageForCode` falls out of its switch to the same fallback. With the new lines both paths get that fallback from the single switch. For every code the switches currently know, the output is identical.

The divergence scenario is where the new shape pays off. Imagine a new case added only to `packageForCode`. Under the current code the label for that row would still be computed against the alarm package. Under the new code the label is computed against whatever `packageForCode` returns, which is by construction the tap target.

Null handling stays where it was observable. A null code currently throws from the label switch inside `getView`. After the change it throws from `packageForCode`, still inside `getView` and still before the listener is attached, so the caller sees the same exception at the same moment. I update the comment in `packageForCode`, which used to say the label switch throws "as it does in setInstallLabel". That comment now says the single switch is hit both while binding and when tapping. It also says this is the one mapping to extend.

The cost per row does not change. `getView` still triggers exactly one `isInstalled` call per bound row, so the remark in `isInstalled`'s doc about one call per bound row stays accurate. The tap still performs its own fresh `isInstalled` check inside `openOrInstall`. That matters because the user may have installed or removed the app since the row was drawn.

Several comments become false and need mending. The class header says the code is mapped "in two places", and the `setInstallLabel` doc talks about pairs that "must stay in step" and about a default branch that no longer exists. I rewrite both to say the mapping lives only in `packageForCode` and that the label follows the same package the tap targets, including the fallback for unlisted codes. The line in `getView` gets a short note explaining why the label goes through `packageForCode`.

A test should pin down agreement rather than individual strings. For each known code, and for one unknown code, the package used to pick the label must equal the package `openOrInstall` receives on tap. With a package manager reporting a given package as installed, the row for that package's code must show the open text, and a tap must start the launch intent rather than the dialog. A null code should still throw `NullPointerException` from `getView`. The existing outcomes for "fl", "al" and an unknown code should come out unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fills a list of other apps, each row showing an AppItem's name and icon plus a label that reads
  * open or install. Tapping the label either launches the app or shows a redirect dialog. Each
- * item's package code is mapped to a package name in two places: setInstallLabel uses it to pick
- * the label text, and packageForCode uses it to pick the tap target. Both decisions rely on
- * isInstalled, which scans the installed applications. The Context field supplies resources and
- * the package manager, while the Activity field starts intents and hosts the dialog.
+ * item's package code is mapped to a package name in one place, packageForCode, and both the
+ * label text chosen by setInstallLabel and the tap target come from that mapping. Both decisions
+ * rely on isInstalled, which scans the installed applications. The Context field supplies
+ * resources and the package manager, while the Activity field starts intents and hosts the dialog.
  */
 package flash.adapter;
 
@@ -43,85 +43,16 @@
     }
 
     /**
-     * Shows the first entry of the open string array when the mapped package is installed,
-     * otherwise the install string. The code-to-package pairs here must stay in step with
-     * packageForCode, or a row could read open while a tap targets a different package. An
-     * unlisted code takes the default branch, which checks the same package that packageForCode
-     * returns as its fallback.
+     * Shows the first entry of the open string array when the given package is installed,
+     * otherwise the install string. The package name comes from packageForCode, the same mapping
+     * the tap uses, so a row's label always describes the package that a tap targets, including
+     * the fallback package for an unlisted code.
      */
-    private void setInstallLabel(String packageCode, TextView installTextView) {
-        switch (packageCode) {
-            default:
-                if (isInstalled("com.briletia.alarm.clock.smart.sleep.timer.music")) {
-                    installTextView.setText(context.getResources().getStringArray(R.array.open)[0]);
-                } else {
-                    installTextView.setText(context.getResources().getString(R.string.install));
-                }
-                break;
-
-            case "fl":
-                if (isInstalled("com.briletia.flashlight")) {
-                    installTextView.setText(context.getResources().getStringArray(R.array.open)[0]);
-                } else {
-                    installTextView.setText(context.getResources().getString(R.string.install));
-                }
-                break;
-
-            case "mg":
-                if (isInstalled("com.briletia.magnifyingglass")) {
-                    installTextView.setText(context.getResources().getStringArray(R.array.open)[0]);
-                } else {
-                    installTextView.setText(context.getResources().getString(R.string.install));
-                }
-                break;
-
-            case "qr":
-                if (isInstalled("com.briletia.qr.barcode.scanner.reader.generator")) {
-                    installTextView.setText(context.getResources().getStringArray(R.array.open)[0]);
-                } else {
-                    installTextView.setText(context.getResources().getString(R.string.install));
-                }
-                break;
-
-            case "st":
-                if (isInstalled("com.briletia.sleep.timer.off.music.relax")) {
-                    installTextView.setText(context.getResources().getStringArray(R.array.open)[0]);
-                } else {
-                    installTextView.setText(context.getResources().getString(R.string.install));
-                }
-                break;
-
-            case "cl":
-                if (isInstalled("com.briletia.calculator.free.app")) {
-                    installTextView.setText(context.getResources().getStringArray(R.array.open)[0]);
-                } else {
-                    installTextView.setText(context.getResources().getString(R.string.install));
-                }
-                break;
-
-            case "mi":
-                if (isInstalled("com.briletia.mirror")) {
-                    installTextView.setText(context.getResources().getStringArray(R.array.open)[0]);
-                } else {
-                    installTextView.setText(context.getResources().getString(R.string.install));
-                }
-                break;
-
-            case "sw":
-                if (isInstalled("com.briletia.timer.multiple.alarm.stopwatch")) {
-                    installTextView.setText(context.getResources().getStringArray(R.array.open)[0]);
-                } else {
-                    installTextView.setText(context.getResources().getString(R.string.install));
-                }
-                break;
-
-            case "al":
-                if (isInstalled("com.briletia.applock.protect.lock.app")) {
-                    installTextView.setText(context.getResources().getStringArray(R.array.open)[0]);
-                } else {
-                    installTextView.setText(context.getResources().getString(R.string.install));
-                }
-                break;
+    private void setInstallLabel(String packageName, TextView installTextView) {
+        if (isInstalled(packageName)) {
+            installTextView.setText(context.getResources().getStringArray(R.array.open)[0]);
+        } else {
+            installTextView.setText(context.getResources().getString(R.string.install));
         }
     }
 
@@ -202,7 +133,9 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(context, items.get(position).getIconRes()));
 
         TextView textView = view.findViewById(R.id.installTextView);
-        setInstallLabel(items.get(position).getPackageCode(), textView);
+        // The label is decided for the same package that onItemClick resolves through
+        // packageForCode, so the label and the tap target cannot disagree.
+        setInstallLabel(packageForCode(items.get(position).getPackageCode()), textView);
         // Only the label reacts to taps, not the whole row. The lambda keeps this call's position
         // and looks the item up again when tapped.
         textView.setOnClickListener(p -> onItemClick(position, p));
@@ -210,9 +143,10 @@
     }
 
     private String packageForCode(String packageCode) {
-        // A null code throws NullPointerException from this string switch, as it does in
-        // setInstallLabel. Any unlisted code leaves the switch and returns the fallback package
-        // below.
+        // This is the only code-to-package mapping in the adapter; both the row label and the tap
+        // target are resolved here. A null code throws NullPointerException from this string
+        // switch, both while a row is bound and when its label is tapped. Any unlisted code
+        // leaves the switch and returns the fallback package below.
         switch (packageCode) {
             case "fl":
                 return "com.briletia.flashlight";
